The message class declares the time labels "today", "yesterday" and "last_minute", but nothing maps a message's date to one of them. Each screen has to work out the day boundaries and the one-minute window on its own. The message should be able to report which label its date falls under relative to a given moment, so every view groups and stamps messages the same way.

Today the class holds a `Date` and offers `getDate`, `compareTo` and the comparator for ordering. It also declares `TIME_TODAY`, `TIME_YESTERDAY` and `TIME_LAST_MINUTE`. Nothing in the class gives those constants a meaning. The list adapters probably read `getDate().getHours()` and do their own day arithmetic. That means the rule for what counts as "yesterday" or "the last minute" can drift between views. The label depends only on the message date and the current moment, so it belongs on the message.

I plan a public method that takes the reference moment as a `Date now` parameter and returns one of the three existing constants, or null when none applies. I considered a version that reads the clock itself, but passing `now` keeps the method deterministic and easy to test. It also lets a caller label a whole list against one instant, so the labels cannot differ when the clock ticks mid-render. Returning the existing string constants, and not a new enum, keeps the labels the callers already know.

The order of the checks matters. "Last minute" is tested first: the difference `now - date` must be at least 0 and strictly below 60 000 milliseconds. After that comes the calendar-day comparison. The day test uses `Calendar` with YEAR and DAY_OF_YEAR, not raw millisecond division, so midnight follows the device's local time zone as `Date.getHours` does. For "yesterday" I step the reference calendar back with `add(Calendar.DAY_OF_YEAR, -1)`. That rolls over the year correctly, so on 1 January a message from 31 December still reads as yesterday. A date later than `now` but on the same day gets "today". Any other future date, any date before yesterday, and a null date or null `now` return null. The method leaves every field untouched and changes nothing about parceling, equality or ordering.

Take the example now = 5 March 10:00:30. A message dated 5 March 10:00:00 has a difference of 30 000 ms and gets `TIME_LAST_MINUTE`. A message at 5 March 09:59:00 is 90 000 ms old, so it falls through to the day check and gets `TIME_TODAY`. A message at 4 March 23:50 gets `TIME_YESTERDAY`, and one from 3 March gets null. Under the present code none of these can be asked of the message at all; each caller has to compute them.

A test should pin down several cases. The exact 60 000 ms boundary must not count as last minute. A message one second in the future on the same day must give today. The New Year rollover must give yesterday. A null date and a null `now` must give null. The only other change is the `java.util.Calendar` import next to the existing `java.util` imports.

@@ -13,6 +13,7 @@
 
 import com.selrilor.util.ParcelableDate;
 
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -275,6 +276,34 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Places the message date relative to the given moment: TIME_LAST_MINUTE when it lies less
+	 * than one minute before now, TIME_TODAY when it falls on the same calendar day as now,
+	 * TIME_YESTERDAY when it falls on the day before, and null otherwise or for a null date.
+	 */
+	public String getTimeLabel(Date now){
+		if (date == null || now == null)
+			return null;
+		long diff = now.getTime() - date.getTime();
+		if (diff >= 0 && diff < 60 * 1000)
+			return TIME_LAST_MINUTE;
+		Calendar msgDay = Calendar.getInstance();
+		msgDay.setTime(date);
+		Calendar day = Calendar.getInstance();
+		day.setTime(now);
+		if (isSameDay(msgDay, day))
+			return TIME_TODAY;
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(msgDay, day))
+			return TIME_YESTERDAY;
+		return null;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 	
 	/**
 	 * Gives the same date order as compareTo wherever an explicit Comparator is needed.
